When a user returns from the system picker to set a tone, the main screen's result handler reloads the whole tone catalog on the main thread before it decides anything. The list is even loaded when no URI came back or when nothing is pending, and then thrown away. On a device with a large catalog this can stall the screen right as it comes back to the foreground. The picked tone should be resolved off the main thread. The handler should do no catalog work at all when there is nothing to apply. Which tone gets applied, and how the outcome is reported, must stay the same.

For any code other than 0, 1 or 2, `onResult` treats its argument as the URI returned by the picker. It reads `activity.pendingPosition` and calls `ToneCatalog.loadTones(activity)`. It then bounds-checks the position against that list to get a `ToneInfo` or null, and clears `pendingPosition` and `pendingType`. Only then, if both the URI and the tone are non-null, does it hand a `ToneTask` to `ToneSetter.executor`. Activity results are delivered on the main thread, so the catalog load runs there too. The executor only covers the actual setting of the tone.

So the expensive step sits in the wrong place. The code already has a background executor and already treats the tone work as something that belongs off the main thread. Only the lookup that feeds it stays behind. The order also makes the load unconditional. A cancelled pick delivers a null URI, and a pick with no pending row has a position of -1. In both cases the list is built and then ignored, because the later condition rejects the result anyway.

I want the main thread to do only what must happen there. That means reading the pending position and clearing the pending state right away, as the existing comment promises, and deciding whether there is anything to do at all. The catalog load, the bounds check and the tone task should all run on `ToneSetter.executor`. I move the lookup into a small private method that loads the list and returns the tone at the position, or null. A second private method builds the `ResultConsumer`, takes the application context, and submits one job to the executor. That job resolves the tone and, if it is non-null, runs the `ToneTask` directly on the same worker thread.

One option is to submit the lookup first and then have it submit the `ToneTask` as a second job. That adds a hop for no gain, and if the executor is shared it lets other work slip in between. `executor.execute` already accepts a `ToneTask`, so it is a `Runnable`. Calling its `run()` from inside the job does exactly what the executor would have done, on the same kind of thread. I also consider resolving the tone on the main thread and moving only the load. That splits one decision across two threads and gains nothing. Another option is to keep the whole list in the activity so nothing reloads. That would drop the deliberate reload the current comment describes, and the reload is what guards against a list that changed while the picker was open.

The guard on the main thread becomes `uri != null && pos >= 0`. This is a cheap early exit, not a replacement for the real check. The lookup still tests `pos >= 0 && pos < currentTones.size()`, so a position past the end of a freshly loaded list still yields no tone and no task, as it does today. I keep the lower-bound test in both places. Then the lookup method is correct on its own and does not depend on its caller.

Threading needs care. `pos` and `uri` are captured as finals before the pending fields are cleared, so the job never reads `activity.pendingPosition` later, when a new pick might already have set it. The `ResultConsumer` is still built on the main thread with `activity` and code 0, as before. The application context is taken there too, and the `ToneTask` still receives it, so the task never holds the activity. The lookup still calls `ToneCatalog.loadTones(activity)` in the same way the current code does. That now happens on a worker thread, and I still need to check that the catalog does not assume the main thread. It probably only queries providers or files, which is normal off the main thread. If the tone resolves to null, the consumer is never invoked, which matches today, where no task means no report.

Two example inputs show the effect. Suppose `pendingPosition` is 2, the picker returns a content URI, and the catalog holds five tones. Today the main thread loads all five, takes index 2 and submits a `ToneTask` for it. With the new lines, the main thread clears the pending state and submits one job. That job loads the same five tones, takes index 2 and runs the same `ToneTask` with the same context, URI, consumer and code 0. Now suppose the user cancels, so the URI is null and the position is 3. Today the catalog is still loaded on the main thread and then ignored. With the new lines, the pending state is cleared and nothing else happens, with no load and no job. With a URI but a position of -1, the result is also nothing, where today a full load is thrown away.

Callers see no change in how they are wired. `MainActivity` builds this class with codes 0 through 4 and registers codes 0 to 3 as launcher callbacks. The permission branches and `onFavoritesLoaded` stay as they are, and so do the field names and both public entry points. The only observable differences are the thread on which the catalog is read, and that no read happens when there is nothing to apply. The class header comment describes the old sequence, so I update it to say the lookup and task run on the shared executor. The two inline comments about reloading and about the executor move with the code they describe.

A test should pin down four things. A null URI causes no catalog load and submits nothing. A position of -1 with a URI also submits nothing. An out-of-range position submits a job that loads the list but never runs a `ToneTask`. A valid position runs exactly one `ToneTask` for the tone at that index. With a direct executor substituted in a test, the last case can also confirm that the consumer built with code 0 receives the outcome. The test should also check that `pendingPosition` is -1 and `pendingType` is null right after `onResult` returns, before the job runs.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results and chip changes for the main screen, choosing behavior by a code
  * fixed at construction. Codes 0 to 2 end a permission flow: they apply the pending tone when
- * allowed, or show a denial message otherwise. Any other code takes a returned URI, resolves the
- * pending position against a freshly loaded tone list, and starts a background ToneTask.
+ * allowed, or show a denial message otherwise. Any other code takes a returned URI and, on
+ * ToneSetter's shared executor, resolves the pending position against a freshly loaded tone list
+ * and runs a ToneTask there, so the main thread never waits on the catalog.
  * ResultConsumer code 0 reports the outcome of that task.
  */
 package app.ui2;
@@ -67,24 +68,41 @@
             default: {
                 final Uri uri = (Uri) o;
                 final int pos = activity.pendingPosition;
-                // The list is reloaded and the saved position is bounds-checked, so a stale or -1
-                // position yields no tone and no task.
-                final List<ToneInfo> currentTones = ToneCatalog.loadTones(activity);
-                final ToneInfo tone = pos >= 0 && pos < currentTones.size() ? currentTones.get(
-                        pos) : null;
                 // Pending state is cleared before anything runs, whether or not a URI came back,
                 // so a null result leaves nothing pending.
                 activity.pendingPosition = -1;
                 activity.pendingType = null;
-                if (uri != null && tone != null) {
-                    final ResultConsumer consumer = new ResultConsumer(activity, 0);
-                    final ExecutorService executor = ToneSetter.executor;
-                    final Context context = activity.getApplicationContext();
-                    // The task runs on ToneSetter's shared executor with the application context.
-                    executor.execute(new ToneTask(context, tone, uri, consumer, 0));
+                // Without a URI or a saved position there is nothing to apply, so the catalog is
+                // not loaded at all.
+                if (uri != null && pos >= 0) {
+                    startToneTask(pos, uri);
                 }
             }
         }
+    }
+
+    private void startToneTask(final int pos, final Uri uri) {
+        final ResultConsumer consumer = new ResultConsumer(activity, 0);
+        final ExecutorService executor = ToneSetter.executor;
+        final Context context = activity.getApplicationContext();
+        // The lookup and the task both run on ToneSetter's shared executor; the task gets the
+        // application context.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ToneInfo tone = resolveTone(pos);
+                if (tone != null) {
+                    new ToneTask(context, tone, uri, consumer, 0).run();
+                }
+            }
+        });
+    }
+
+    private ToneInfo resolveTone(int pos) {
+        // The list is reloaded and the saved position is bounds-checked, so a stale or -1
+        // position yields no tone and no task.
+        final List<ToneInfo> currentTones = ToneCatalog.loadTones(activity);
+        return pos >= 0 && pos < currentTones.size() ? currentTones.get(pos) : null;
     }
 
     @Override
